The app detail page always opens on its detail tab. A screen that is about an app's comments or its welfare offers can only drop the user on the first tab and leave them to find the right one. Let a caller say which tab the page opens on, however it identifies the app. If the requested tab does not exist for that app, open the detail tab. The comment button must match the tab shown from the start. The page should also come back on the tab the user was reading after it is recreated. Existing ways of opening the page still start on the detail tab.

The pager already has a notion of a starting page. `defaultTab` is a field, and the pager is told to go there with `setCurrentItem(defaultTab)` right after the adapter and the tab layout are connected. But the field is initialised to 0 and its own comment says it stays 0, so the hook exists and nothing feeds it. Every visit therefore begins on the detail tab, whatever brought the user to the page.

That matters most for the other two tabs. Position 1 holds the comments and position 2 the welfare content. An entry point that is about either of them has no way to express it, and the user has to notice the tab strip and tap. The missing piece is a path from the launching intent to `defaultTab`.

The activity is opened through static starters, and the app can arrive as a full detail object, a summary object or an id. I want the tab choice for all three, because the caller's form of the app says nothing about which tab it cares about. So each form gets a counterpart that takes a tab as well: `startAtTab`, `startWithDetailAtTab` and `startByIdAtTab`. The starters that are there today keep their signatures and send no tab, and a missing tab reads as the detail tab.

The alternative is to add a parameter to the existing starters. That would break every place that calls them, for a choice most of them probably do not care about. Another is to let callers put the extra into an intent themselves, but then the key and the meaning of the numbers leak out of this class. Public constants for the three positions, plus starters that accept them, keep the knowledge here.

Once positions become part of what callers pass, bare 0, 1 and 2 in `getItem` and in `onPageSelected` are a poor fit. The same numbers would have a public name in one spot and be anonymous where they decide which fragment is built. I use the constants in both places, with the same values, so the mapping from position to fragment is unchanged.

Timing is the first trap. The comment in `onCreate` explains that a full detail extra makes `initVM` bind views synchronously, so the pager can be populated before `onCreate` returns. The tab has to be read before `initVM` runs. I do it straight after `setContentView`, which covers the immediate case and equally the one where the detail arrives later.

The second trap is a tab that is not there. The welfare tab exists only for apps with cards or notices, and a caller holding only an id probably cannot know that in advance. Left alone, the pager would clamp 2 to the last page, which for a two-tab app is the comments, a tab nobody asked for. I prefer the detail tab as the fallback, and the check has to happen at bind time, when the number of titles is known.

Concretely, take a request for tab 2 on an app with three titles. Under the present lines `defaultTab` is 0 and the page shows the detail tab. Under the new ones `resolveTab(2, 3)` gives 2 and the welfare tab opens. With only two titles, `resolveTab(2, 2)` gives 0, so the detail tab opens. A nonsense value such as -1 or 7 also gives 0, while 1 gives the comment tab in either case.

The comment button is the third trap. Today it is shown or hidden only inside `onPageSelected`, and that listener is registered after `setCurrentItem`. With the starting page fixed at 0 this never mattered. If the page opens on welfare, the selection happens before the listener exists, and the button would stay on a tab where it is meant to be hidden.

Registering the listener earlier looks like the tidy answer, but it is not reliable. `ViewPager` announces a selection only when the current item changes, and after a recreation it can already have restored its own position when the adapter is set. In that case `setCurrentItem` is a no-op and no callback comes. An explicit `hide()` when the starting tab is the welfare one works on both paths. I do not call `show()` for the other tabs, so opening on the detail tab leaves the button as its layout has it.

Recreation deserves the same care, because the launch intent survives it. If I read only the intent, a user who came in on the welfare tab, moved to the comments and rotated the device would be sent back to welfare. Even without a requested tab, the bind today selects 0 and so undoes whatever position the pager had restored just before. So `onPageSelected` records the current position in `defaultTab`, `onSaveInstanceState` stores it, and a saved value wins over the intent.

Following that through: the intent asks for 2, the user swipes to 1, and the activity is recreated. The saved state holds 1, `readStartTab` returns 1, and the comment tab opens. If recreation comes before the detail has loaded, `defaultTab` still holds the requested 2, that is what gets saved, and the request is honoured when the detail finally arrives. After a bind that fell back, the field holds 0, which matches what is on screen.

Recording the position has one more effect: if the detail is bound again within the same activity, the page stays on the user's tab and does not jump to the first one. That fits the request. I make `onSaveInstanceState` public because the other lifecycle overrides near it are public, and widening access is legal whatever the base class declares.

Tests should pin a few things. Each of the three new starters with the comment tab lands on position 1, both with an immediate bind and a late one. A welfare request lands on 2 with the comment button hidden when the tab exists, and on 0 when it does not. A start without a tab lands on 0. After a swipe and a recreation the swiped tab is selected, and an out-of-range number behaves like no request at all.

@@ -73,9 +73,22 @@
 public class AppDetailNoCoverActivity extends BaseActivity<ActivityViewModel, ActivityAppDetailNoCoverBinding>
     implements AppBarLayout.OnOffsetChangedListener {
   /**
-   * Page selected when the pager is bound; it stays 0 here, so the detail tab opens first.
-   */
-  private int defaultTab = 0;
+   * Pager positions of the tabs, which are also the values accepted by the starters that take a
+   * tab. The welfare tab exists only for apps with cards or notices.
+   */
+  public static final int TAB_DETAIL = 0;
+  public static final int TAB_COMMENT = 1;
+  public static final int TAB_WELFARE = 2;
+  /**
+   * Key of the tab to open, used both in the launch intent and in the saved instance state.
+   */
+  private static final String KEY_TAB = "TAB";
+
+  /**
+   * Page selected when the pager is bound. It starts as the tab the caller asked for, or the
+   * detail tab when none was named, and then follows the tab the user selects.
+   */
+  private int defaultTab = TAB_DETAIL;
   /**
    * Status bar height, used to push the header view below the status bar.
    */
@@ -121,6 +134,48 @@
     Intent intent = new Intent(context, AppDetailNoCoverActivity.class);
     intent.putExtra("APP_ID", id);
     intent.putExtra("FOR_SEARCH", forSearch);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the page from a summary object on the given tab.
+   *
+   * @param tab one of TAB_DETAIL, TAB_COMMENT and TAB_WELFARE; the detail tab opens when the app
+   *     has no such tab
+   */
+  public static void startAtTab(Context context, AppJson appJson, boolean forSearch, int tab) {
+    Intent intent = new Intent(context, AppDetailNoCoverActivity.class);
+    intent.putExtra("APP", appJson);
+    intent.putExtra("FOR_SEARCH", forSearch);
+    intent.putExtra(KEY_TAB, tab);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the page from a full detail object on the given tab.
+   *
+   * @param tab same values and fallback as in startAtTab
+   */
+  public static void startWithDetailAtTab(
+      Context context, AppDetailJson appDetailJson, boolean forSearch, int tab) {
+    Intent intent = new Intent(context, AppDetailNoCoverActivity.class);
+    intent.putExtra("APP_DETAIL", appDetailJson);
+    intent.putExtra("FOR_SEARCH", forSearch);
+    intent.putExtra(KEY_TAB, tab);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the page from an id on the given tab. Whether that tab exists is only known once the
+   * detail has been fetched.
+   *
+   * @param tab same values and fallback as in startAtTab
+   */
+  public static void startByIdAtTab(Context context, int id, boolean forSearch, int tab) {
+    Intent intent = new Intent(context, AppDetailNoCoverActivity.class);
+    intent.putExtra("APP_ID", id);
+    intent.putExtra("FOR_SEARCH", forSearch);
+    intent.putExtra(KEY_TAB, tab);
     context.startActivity(intent);
   }
 
@@ -147,8 +202,36 @@
     // synchronously.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_app_detail_nocover);
+    // The tab is read before initVM for the same reason: the pager may be bound in there.
+    defaultTab = readStartTab(savedInstanceState);
     initView();
     initVM();
+  }
+
+  /**
+   * Picks the tab to open first. A saved tab wins over the one in the intent, because the user may
+   * have moved on since the page was launched.
+   */
+  private int readStartTab(Bundle savedInstanceState) {
+    int requestedTab = getIntent().getIntExtra(KEY_TAB, TAB_DETAIL);
+    if (savedInstanceState == null) {
+      return requestedTab;
+    }
+    return savedInstanceState.getInt(KEY_TAB, requestedTab);
+  }
+
+  /**
+   * Falls back to the detail tab when the wanted one is not among the tabs of this app.
+   *
+   * @param tab wanted tab
+   * @param tabCount number of tabs the pager has
+   * @return a position that exists in the pager
+   */
+  private int resolveTab(int tab, int tabCount) {
+    if (tab < TAB_DETAIL || tab >= tabCount) {
+      return TAB_DETAIL;
+    }
+    return tab;
   }
 
   private void initVM() {
@@ -368,11 +451,11 @@
         new TabPagerAdapter(getSupportFragmentManager(), titles) {
           @Override
           public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_DETAIL) {
               return infoFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_COMMENT) {
               return DetailCommentFm.newInstance(detail);
-            } else if (position == 2) {
+            } else if (position == TAB_WELFARE) {
               return DetailGiftFm.newInstance(detail);
             }
             // Positions outside 0 to 2 get an empty list fragment.
@@ -381,7 +464,14 @@
         };
     binding.viewPager.setAdapter(pagerAdapter);
     binding.tabLayout.setupWithViewPager(binding.viewPager);
+    // Only now is the number of tabs known, so a missing welfare tab is caught here.
+    defaultTab = resolveTab(defaultTab, titles.length);
     binding.viewPager.setCurrentItem(defaultTab);
+    // The listener below does not hear about this first selection, so the comment button is hidden
+    // by hand when the page opens on the welfare tab.
+    if (defaultTab == TAB_WELFARE) {
+      binding.commentFab.hide();
+    }
     binding.viewPager.addOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
           @Override
@@ -390,8 +480,10 @@
 
           @Override
           public void onPageSelected(int position) {
+            // Remembered so that a later bind or a recreated activity returns to this tab.
+            defaultTab = position;
             // The comment button is hidden on the welfare tab and shown on the other two.
-            if (position != 2) {
+            if (position != TAB_WELFARE) {
               binding.commentFab.show();
             } else {
               binding.commentFab.hide();
@@ -434,6 +526,13 @@
     getMenuInflater().inflate(R.menu.menu_detail, menu);
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the detail has loaded this is still the requested tab, so the request is not lost.
+    outState.putInt(KEY_TAB, defaultTab);
   }
 
   @Override
